The announcer settings screen has no way to undo customisations. Once the speech and unknown-number switches, the announce count and the text around the name have been changed, getting back to the original behaviour means remembering each default by hand. The default before-name text is a single space, which is hard to retype. Add a "Reset to defaults" option to this screen that restores the announcement options in one step. Leave the caller id setting as it is.

The screen reads every announcer option from the "prefs" preferences in `onCreate` and falls back to fixed values when a key is missing. Those values are "On" for the speak switch and true for announcing unknown numbers. The announce count is 2, which the spinner shows at position 1. The before-name text is " " and the after-name text is "is calling". Once a user changes any of these, the listeners commit the new value at once, and the screen offers no way back. The before-name default is a single space, so the user cannot easily see or retype it. That makes a one-step reset worth having.

I will add an options menu item built in code with `Menu.add`. That needs no new menu or layout resource, only imports for `Menu` and `MenuItem`. Selecting it calls a small `resetAnnouncerDefaults` method. The method does not write the preferences itself. It sets the widgets: both switches checked, `noTimeSpinner.setSelection(1)`, and the two text fields set to " " and "is calling". The listeners attached in `onCreate` are live by then, so each change goes through the path a manual edit would take. The speak switch listener writes `SwitchState` and also sets `MainActivity.isCallSpeechOn`. The unknown switch listener writes its boolean. The spinner listener stores the parsed item text. The text watchers commit the strings. Writing the preferences directly would skip the static flag and leave the widgets stale, so driving the widgets keeps everything in step.

I leave `readSwitch` and `callerid_enabled` alone on purpose. That control is often hidden, either behind the SDK settings screen when `use_callderado` is true or for country "in". Silently turning caller id back on through a hidden switch would be surprising, and it also fires no analytics event when switched on. The reset is about what gets spoken, not whether caller id runs.

There are some edge cases. If a switch is already checked or the spinner is already at position 1, `setChecked` and `setSelection` fire no callback. The stored value already reads as the default in that case, either because it was saved from that state or because the key is missing, so nothing is lost. `setText` always fires the watcher, even when the text is unchanged, which is harmless. The default strings are now written in two places, the fallbacks in `onCreate` and the reset method, and they must stay identical. A test should check that both text fields hold the exact fallback strings after a reset, including the lone space. The menu only appears if the activity's theme provides an action bar, which is probably true for this screen but still has to be checked.

Example: the user has speech off, unknown numbers off, the spinner on "3", before-name "Incoming:" and after-name cleared. Today those values stay until each is fixed by hand. After choosing the reset, `SwitchState` becomes "On" and `MainActivity.isCallSpeechOn` becomes true. `AnnounceUnknowSwitchState` becomes true. `noTimesAnnouncer` becomes 2, assuming the entries run 1, 2, 3 as the existing comment requires. `beforeName` becomes " " and `afterName` becomes "is calling". `callerid_enabled` is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -250,4 +252,35 @@
 
     }
 
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetAnnouncerDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the announcement options back to the values onCreate falls back to. The widgets are
+     * changed rather than the preferences, so the listeners save each value and keep
+     * MainActivity.isCallSpeechOn in step. The caller id switch is left as it is.
+     */
+    private void resetAnnouncerDefaults() {
+        swch_SpeakCallerName.setChecked(true);
+        swch_announceUnknown.setChecked(true);
+        // Position 1 holds the default count of 2.
+        noTimeSpinner.setSelection(1);
+        beforeNameEdit.setText(" ");
+        afterNameEdit.setText("is calling");
+    }
+
 }
